Every row in the event list gets the same EventItemCallbacks, built with all three flags false. A screen cannot switch any of those flags on for particular events, for example for the first row or for one kind of item, without writing a separate row lambda. Rows should be able to get their callbacks from a per-row choice based on the event and its position. Screens that don't need this must keep today's behaviour: every row gets all flags false, and existing construction keeps working unchanged.

Today the row body reads the EventItem at `position` from `items` and opens a group with `Q(182994298)`. It then builds `new EventItemCallbacks(false, false, false)` and hands it to `EventItemComposables.EventItemRow`, together with `config`, the three actions and the constant arguments `64, 1`. The captured state covers only the list, the formatter and the actions. Nothing can influence the callbacks object, so its flags are fixed at false for every row of every list this lambda draws. That is the gap. The three flags exist on `EventItemCallbacks` so that rows can differ, but this class never lets them differ.

I want the lambda to ask the caller for the callbacks of each row. The natural inputs are the `EventItem` and the `position`, since those are exactly what the body has in hand when it builds the options. So I'll declare a small nested interface, `RowOptions`, with a single method `forRow(EventItem item, int position)` that returns an `EventItemCallbacks`. I'll add a `rowOptions` field and a six-argument constructor that stores it.

The existing five-argument constructor stays with the same signature. It delegates with a null `rowOptions`. The list content lambda builds this class through that five-argument form, so that call site compiles as it is and still gets all-false callbacks on every row.

I considered two simpler shapes. One is a single fixed `EventItemCallbacks` passed in the constructor. The other is a `SingleArgFunction` keyed by item. A fixed instance would not allow per-row differences, which is the whole point. It would also share one object across rows, where today each row gets a fresh one. A `SingleArgFunction` would fit the style of the action fields, but it cannot see the position, and it would force an unchecked cast of its result. A dedicated interface keeps the row logic typed and gives it both the item and the position.

The fallback sits in a private helper, `optionsFor`, so the body stays as flat as it is now. With no `rowOptions`, or when `forRow` returns null, the helper builds `new EventItemCallbacks(false, false, false)`. That is exactly today's object. Accepting null from `forRow` lets a provider say "nothing special for this row" without having to build the default itself. The body then calls `optionsFor(item, position)` in place of the constructor call, inside the same `Q`/`p(false)` group. The group key and the arguments to `EventItemRow` stay the same. The header comment currently says the callbacks are a fresh object with all flags false, so it has to be rewritten to describe the provider and its default.

Two examples. Say `rowOptions` returns `new EventItemCallbacks(true, false, false)` only for position 0, and the row at position 0 is drawn. Today `EventItemRow` receives all-false flags. With the change it receives the provider's object with the first flag set. For position 2 the provider returns null: today and afterwards the row receives a fresh all-false object. When the lambda is built through the five-argument constructor, every position gets all-false flags, as now.

One edge case concerns skipping. The skip test looks at the change bits of the scope and the position, together with bits 1 and 0x80 of `changed`, and calls `L()` when it matches 146 and `x()` is true. If the provider's answer changes while the same lambda instance and position stay, the row may be skipped and keep the old flags. The row lambda is probably rebuilt whenever its captured values change. A screen whose choice depends on other state should therefore pass a new provider, and so get a new lambda, when that state changes. I'll keep the skip logic untouched, because the choice of flags has no part in the change bits.

A test should pin down four things. First, the five-argument constructor leaves `rowOptions` null and rows get `EventItemCallbacks(false, false, false)`. Second, `forRow` is called with the same item that `items.get(position)` returns and with that position. Third, a null result falls back to the all-false default. Fourth, a non-null result reaches `EventItemRow` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy event list: the EventItem at the given position is taken from the
  * captured list and passed to EventItemRow. It goes there with the PriceFormatter, the three
- * action functions and a fresh EventItemCallbacks whose flags are all false. The scope and
- * position change bits first decide whether L() replaces the row.
+ * action functions and the EventItemCallbacks for that row. Those come from the RowOptions given
+ * at construction; without one, or when it returns null for a row, a fresh EventItemCallbacks
+ * whose flags are all false is used. The scope and position change bits first decide whether L()
+ * replaces the row.
  */
 package app.callbacks;
 
@@ -25,14 +27,34 @@
     public final SingleArgFunction primaryAction;
     public final SingleArgFunction secondaryAction;
     public final SingleArgFunction tertiaryAction;
+    public final RowOptions rowOptions;
+
+    /**
+     * Supplies the EventItemCallbacks for one row from its item and position. It is asked each
+     * time the row is drawn and may return null to get the default with all flags false.
+     */
+    public interface RowOptions {
+        EventItemCallbacks forRow(EventItem item, int position);
+    }
 
     public EventListItemsLambda(List items, PriceFormatter config, SingleArgFunction primaryAction, SingleArgFunction secondaryAction, SingleArgFunction tertiaryAction) {
+        this(items, config, primaryAction, secondaryAction, tertiaryAction, null);
+    }
+
+    public EventListItemsLambda(List items, PriceFormatter config, SingleArgFunction primaryAction, SingleArgFunction secondaryAction, SingleArgFunction tertiaryAction, RowOptions rowOptions) {
         super(4);
         this.items = items;
         this.config = config;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.rowOptions = rowOptions;
+    }
+
+    private EventItemCallbacks optionsFor(EventItem item, int position) {
+        RowOptions source = this.rowOptions;
+        EventItemCallbacks options = source == null ? null : source.forRow(item, position);
+        return options != null ? options : new EventItemCallbacks(false, false, false);
     }
 
     @Override
@@ -61,7 +83,7 @@
             EventItem item = (EventItem) items.get(position);
             R.r composerImpl = (R.r) composer;
             composerImpl.Q(182994298);
-            EventItemCallbacks options = new EventItemCallbacks(false, false, false);
+            EventItemCallbacks options = optionsFor(item, position);
             SingleArgFunction secondary = this.secondaryAction;
             SingleArgFunction tertiary = this.tertiaryAction;
             SingleArgFunction primary = this.primaryAction;
